The photo-sharing test checks a single signed-in user, "u1", and builds the expected link and upload folder from that same literal. Nothing shows that the upload folder and the offered link follow whoever is signed in, or that one user's photo stays out of another user's folder. The intent setup and background polling are also written inline, so any second scenario would copy them. I want a second scenario with a different user, different typed text and different photo bytes. It should confirm that the link and the stored file belong to that user alone.

Today the test signs in as "u1" and writes a small JPEG into the camera path. It sends that file to SendPhotoActivity as an ACTION_SEND image intent, types "look", and presses send. It then polls the main looper until a chooser is started for result. After that it checks two things: the chooser's EXTRA_TEXT starts with "look " followed by the server's share.html link under /media/u1/P and ends in .jpg, and exactly one file with the original bytes sits in the media/u1 folder under the temporary storage root.

The weakness is that "u1" is both the only input and the only expected value. Suppose the activity or the upload code ignored the current user and always used a fixed folder that happened to be u1. Or suppose it reused a previously cached user id. The test would still pass. The same goes for the typed text. "look" is the only text ever checked, so a hard-coded prefix would slip through. The test also never asserts where files do not go, so a photo written to two folders, or to the wrong one, would be noticed only by accident.

The obvious fix is a second case that changes every input the assertions depend on. It signs in as "u2", types "hello", uses a differently named photo, and writes "other bytes" into it. For that case, the link must start with "hello " + server URL + "/share.html?url=/media/u2/P" and end with ".jpg". Exactly one file must be in the u2 folder, named after the link's last segment and holding "other bytes". The u1 folder must not exist at all. That last check is meaningful because the TemporaryFolder rule gives each test a fresh storage root, so nothing left over from the first case can be there.

Under the present lines there is simply no way to express this without duplicating about twenty lines: building the intent, setting up the activity, finding the edit text, clicking, the 200-iteration polling loop with its 50 ms sleeps, and digging the inner intent out of the chooser. Copying that block would invite the two copies to drift. For example, someone might adjust the poll count in one and forget the other. So I pull the mechanics into helpers and let both tests read as scenario plus expectations.

I pull out three pieces. The first writes a named photo with given bytes into Config.VPAI_CAMERA_PATH, creating the parent directory, and returns the file. It can be static since it touches no test state. The second shares a file with a given typed text and returns the chooser's EXTRA_TEXT. It keeps the polling loop exactly as it is, 200 tries 50 ms apart with the main looper idled each time, and it keeps the assertNotNull on the chooser inside the helper so a missing chooser still fails with the same assertion. The third returns the server's media folder for a user under tmp.getRoot(), keeping the storage path string in one place instead of repeating it per user.

I considered a parameterised runner over (user, text, bytes) tuples. Robolectric's runner is already in @RunWith, though, and switching to a parameterised Robolectric runner changes more than the goal needs. It would also make the negative check awkward, because "the other user's folder is absent" needs a different other user per row. Two plain test methods over shared helpers stay closer to the file's current style.

The existing assertions in the first test stay exactly as strong. The startsWith/endsWith check on the link is unchanged. The count of one stored file is unchanged. The file-name match against the text after the last slash and the byte-for-byte comparison are both unchanged. The only difference is that the inputs now come through the helpers. I also add an assertNotNull on the listed files before reading their length. If the upload never created the user folder, listFiles returns null, and the test would otherwise die with a NullPointerException rather than a readable assertion. That sharpens the failure without loosening anything.

There are a few edge cases. The camera path comes from Config and is not inside the temporary folder, so the first test's photo may still be on disk when the second runs. Giving the second photo a different name, "P2024_06_07_08_09_10-1.jpg", keeps the two from overwriting each other. Since each intent carries an explicit file URI, the leftover file cannot be picked up by mistake. The user id is reset to null in @After whatever the test, so "u2" cannot leak into other test classes, just as "u1" cannot today. The vpai.vendor.server property and HttpRequestManager.create() are handled per test in @Before, so each test talks to its own server on its own port. That means the server URL in the expected prefix must be read from the current server, which both tests do.

Here is a concrete example. With userid "u2" and typed text "hello", the present file has no test that runs this input at all, so any folder or prefix would go unchecked. With the new case, a correct implementation offers text of the form "hello http://…/share.html?url=/media/u2/P….jpg" and stores one file under media/u2 whose name is that last segment. An implementation that always wrote to u1 would fail at the first of three checks it reaches, which stops the test: the prefix check, the missing u2 folder (caught by assertNotNull), or the assertFalse on the u1 folder. For the original input, userid "u1" with text "look", the behaviour and assertions are the same as now.

One more thing has to change: the comment at the top of the file. It currently says the file sends a photo and checks both ends, which reads as a single scenario. I extend it to say that two signed-in users are covered and that each user's upload must land in its own folder. The class javadoc is still accurate and stays as it is. The new test needs assertFalse, so that static import joins the others. The imports for Robolectric, ShadowActivity, Looper, EditText and Uri all remain in use through the share helper.

I am deliberately not testing a signed-out user or an empty typed text here. What the activity does in those cases is not pinned anywhere I can rely on, and guessing at a dialog or an error path would make the test assert invented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo through SendPhotoActivity as an ACTION_SEND image intent and checks both ends: the
- * share text offered to a chooser and the file that a VendorServer stores in a temporary folder.
+ * share text offered to a chooser and the file that a VendorServer stores in a temporary folder,
+ * for two different signed-in users whose uploads must each land in their own folder only.
  * The server address reaches the app through the vpai.vendor.server property, which is set before
  * HttpRequestManager.create and cleared after each test, together with the signed-in user id.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,64 @@
     @Test
     public void photoIsStoredAndItsShareLinkOffered() throws Exception {
         CloudConfig.curUser().userid = "u1"; // signed in to the cloud
-        File photo = new File(Config.VPAI_CAMERA_PATH, "P2024_01_02_03_04_05-1.jpg");
+        byte[] data = "photo bytes".getBytes("UTF-8");
+        File photo = writePhoto("P2024_01_02_03_04_05-1.jpg", data);
+
+        String text = share(photo, "look");
+        // The link must follow the typed text, point under media/u1 on the server, and keep the
+        // photo's P prefix and .jpg ending.
+        String prefix = server.getUrl() + "/share.html?url=/media/u1/P";
+        assertTrue(text, text.startsWith("look " + prefix) && text.endsWith(".jpg"));
+
+        // Exactly one file lands in the user's folder, named by the link's last segment and
+        // holding the original bytes.
+        File[] stored = mediaFolder("u1").listFiles();
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        assertEquals(text.substring(text.lastIndexOf('/') + 1), stored[0].getName());
+        assertArrayEquals(data, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
+    public void anotherUsersPhotoLandsOnlyInTheirOwnFolder() throws Exception {
+        CloudConfig.curUser().userid = "u2"; // a different user signed in to the cloud
+        byte[] data = "other bytes".getBytes("UTF-8");
+        File photo = writePhoto("P2024_06_07_08_09_10-1.jpg", data);
+
+        String text = share(photo, "hello");
+        // The link follows this user's text and points under media/u2, not media/u1.
+        String prefix = server.getUrl() + "/share.html?url=/media/u2/P";
+        assertTrue(text, text.startsWith("hello " + prefix) && text.endsWith(".jpg"));
+
+        File[] stored = mediaFolder("u2").listFiles();
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        assertEquals(text.substring(text.lastIndexOf('/') + 1), stored[0].getName());
+        assertArrayEquals(data, Files.readAllBytes(stored[0].toPath()));
+        // Storage is fresh for each test, so no other user's folder may appear.
+        assertFalse(mediaFolder("u1").exists());
+    }
+
+    /** Writes a camera photo with the given name and bytes and returns its file. */
+    private static File writePhoto(String name, byte[] data) throws Exception {
+        File photo = new File(Config.VPAI_CAMERA_PATH, name);
         photo.getParentFile().mkdirs();
-        byte[] data = "photo bytes".getBytes("UTF-8");
         Files.write(photo.toPath(), data);
+        return photo;
+    }
 
+    /**
+     * Shares the photo with the typed text and returns the text offered to the chooser. Upload
+     * runs in the background: poll up to 200 times, 50 ms apart, running the main looper, until a
+     * chooser is started for result.
+     */
+    private String share(File photo, String typed) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class, send).setup().get();
-        ((EditText) activity.findViewById(R.id.send_photo_edittext)).setText("look");
+        ((EditText) activity.findViewById(R.id.send_photo_edittext)).setText(typed);
         activity.findViewById(R.id.send_photo_send).performClick();
 
-        // Upload runs in the background: poll up to 200 times, 50 ms apart, running the main
-        // looper, until a chooser is started for result.
         ShadowActivity.IntentForResult chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(50);
@@ -87,17 +134,11 @@
             chooser = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertNotNull(chooser);
-        String text = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link must follow the typed text, point under media/u1 on the server, and keep the
-        // photo's P prefix and .jpg ending.
-        String prefix = server.getUrl() + "/share.html?url=/media/u1/P";
-        assertTrue(text, text.startsWith("look " + prefix) && text.endsWith(".jpg"));
+        return ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        // Exactly one file lands in the user's folder, named by the link's last segment and
-        // holding the original bytes.
-        File[] stored = new File(tmp.getRoot(), "oss/share-vendor-example/media/u1").listFiles();
-        assertEquals(1, stored.length);
-        assertEquals(text.substring(text.lastIndexOf('/') + 1), stored[0].getName());
-        assertArrayEquals(data, Files.readAllBytes(stored[0].toPath()));
+    /** The folder in the server's storage that holds one user's uploaded media. */
+    private File mediaFolder(String user) {
+        return new File(tmp.getRoot(), "oss/share-vendor-example/media/" + user);
     }
 }
